Every webhook test registers a single tenant, so nothing checks that a call or SMS lands only in the schema of the tenant that owns the number. A bug that writes a call row, a cost record or an SMS status into the wrong tenant's schema would pass unnoticed. The status callback is also never sent for a number no tenant owns. The HTTPS and ElevenLabs answers are checked for their TwiML only, not for whether the call is still stored. Add cases with two tenants side by side, and tighten these checks, without loosening any existing assertion.

The file header promises two things. A number provisioned for a tenant ties the call to that tenant through To, and the SMS through From. Unknown numbers are answered but leave the data unchanged. Each test registers exactly one tenant with `registerTenant()` and one number with `provision(tenant, "TWILIO")`. Every assertion then looks into that one schema or into the public tables.

That proves a call reaches the right schema. It cannot prove the call stays out of the others. If the lookup from To to tenant fell back to the first tenant, or if a cost record were written to every tenant with a matching sid, these tests would still pass.

The SMS test shows the gap most clearly. It inserts a request row with a given `sms_sid` into one schema and checks that the callback updates it. The header says the row is found by sms_sid within the schema of the tenant whose number is the From. With only one schema holding that sid, the test cannot tell a From-based lookup from a search over all schemas. So the heart of this work is tests that register two tenants and check both sides.

I am adding three new test methods, each placed after the single-tenant test it mirrors. Separate methods keep the existing tests readable and give each failure a name that says which webhook leaked. I am not folding a second tenant into the existing tests. Those already carry many assertions, and a second tenant there would blur which check fails.

For the incoming call, the new test provisions one number for each tenant and posts one ringing call to each. It then checks four things. Each sid has one row in its owner's `inbound_call_data`, no row in the other tenant's, and one row in `public.inbound_call_data`. A third call goes to +19999999999 and must be in neither tenant schema. The existing test already checks that this number leaves nothing in the public table.

For the status callback, the new test posts an incoming call to the first tenant's number and registers an API record on `TWILIO` with price -0.04. It then posts a completed callback. The cost must appear in the owner's `call_cost_records` as 0.04, and the admin row must carry the owner's `tenantId()`. The duration of 95 must land on the owner's call row, and the other schema must have neither a cost row nor a call row.

I give the API record the same `start_time` and `end_time` fields as the first record in the existing test. A completed call then takes the path the existing test already proves, rather than depending on how a record without a start time is handled. That path is also what makes 0.04 the expected value: the existing test shows -0.01750 from the record becoming 0.0175.

The SMS isolation test is the sharpest. It inserts a request row with the same sms_sid and status `queued` into both schemas. A delivered callback from the first tenant's number must move only that tenant's row: it becomes `delivered` while the other stays `queued`. A failed callback from the second tenant's number then moves only the second row to `failed`, and the first stays `delivered`.

Any lookup that ignored From would change both rows on the first callback and fail the `queued` assertion. That one check is what the current file cannot express.

Inserting SMS request rows is now needed in two tests, so I am pulling it into a small helper next to `rows`. It takes the tenant, call sid, sms sid and status. A second helper reads `sms_status` by sms_sid from a tenant's schema.

The existing SMS test then uses these helpers instead of its inline `jdbc.update` and its local `select` string. Its three status checks stay the same: `delivered`, then `read`, then still `read` after the two ignored callbacks. Only the way the value is read changes. The insert keeps 'CA-sms' as the call sid and 'queued' as the starting status, so the row is the same.

The status callback test gets one more case at its end, for a number no tenant owns. An API record exists for the sid at price -0.3, and a completed callback to +19999999999 must still return exactly `EMPTY_TWIML`. It must write no row to `public.admin_inbound_call_data` and no row to the tenant's `call_cost_records`.

Today the file sends unknown numbers only to the incoming-call and SMS endpoints. The status callback's handling of them is therefore a claim of the header that nothing tests. I register an API record for this sid on purpose. Without it, the case would resemble the existing webhook-only case, and a pass would say nothing about a call that has an API record.

In the incoming-call test, the HTTPS request currently asserts only `contains("wss://")`. It throws its random sid away, so it cannot check the stored row. I am keeping the sid in a variable and tightening the TwiML check to a pattern for a `wss://` stream URL ending in `/media-stream`. I also assert that the answer contains no `url="ws://`, and that the call has one row in the tenant's `inbound_call_data`. The quote in that fragment matters: "wss://" does not contain "ws://" as a substring, and anchoring on `url="` makes the negative check exact.

The ElevenLabs request gets the same treatment. I keep its sid and, inside the try block, assert that the call is stored in the tenant schema. That way the finally block still restores OPENAI if the new assertion fails. I update the comment above it to say the call is still stored. Storing probably happens before the answer is chosen, so the provider should not affect it. If it does, that is exactly the gap this check exposes.

Two inputs show what changes. Under the current lines, a status callback for a completed call to the owner's number, with an API price of -0.04, is checked only in the owner's schema. A stray copy in another schema would go unseen. Under the new test, that copy would make `rows(other.schema() + ".call_cost_records", callSid)` return 1 instead of 0, and the test fails.

Likewise, a delivered SMS callback from the sender's number, with the same sid queued in two schemas, passes today whether or not the other row changes, because there is no other row. Under the new test, a `delivered` in the other schema fails the `queued` assertion.

The new tests assume `provision` gives each tenant a distinct number and that `registerTenant()` gives distinct schemas and tenant ids. Both are probably true, since the existing tests already rely on fresh rows per test. Random sids keep these tests from colliding with rows from earlier tests. The fixed 'CA-sms' call sid is safe, because each schema receives it only once.

I am adding no imports. `List`, `Map`, `UUID`, `HttpHeaders` and `java.math.BigDecimal`, written out in full as the file already does, cover everything. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * call to that tenant through To, and an SMS through From. Unknown numbers or sids are still
  * answered but leave the data unchanged. Random call sids keep rows from colliding with earlier
  * tests. Call records registered on TWILIO take precedence over the webhook's own price and start
- * time.
+ * time. Each webhook touches only the schema of the tenant that owns the number, so a second
+ * tenant registered alongside is left untouched.
  */
 package com.calriria;
 
@@ -48,6 +49,19 @@
 
     private int rows(String table, String callSid) {
         return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE call_sid = ?", Integer.class, callSid);
+    }
+
+    /**
+     * Inserts the request row the SMS callbacks look up by sms_sid in the given tenant's schema.
+     */
+    private void smsRequest(TenantUser tenant, String callSid, String smsSid, String status) {
+        jdbc.update("INSERT INTO " + tenant.schema() + ".inbound_call_requests (call_sid, sms_sid, sms_status) "
+                + "VALUES (?, ?, ?)", callSid, smsSid, status);
+    }
+
+    private String smsStatus(TenantUser tenant, String smsSid) {
+        return jdbc.queryForObject("SELECT sms_status FROM " + tenant.schema() + ".inbound_call_requests WHERE sms_sid = ?",
+                String.class, smsSid);
     }
 
     @Test
@@ -68,17 +82,23 @@
         assertThat(jdbc.queryForObject("SELECT from_city FROM " + tenant.schema() + ".inbound_call_data WHERE call_sid = ?",
                 String.class, callSid)).isEqualTo("GENEVE");
 
+        // Behind a proxy forwarding https the stream switches to wss, and the call is still stored.
+        String httpsSid = "CA" + UUID.randomUUID();
         HttpHeaders https = new HttpHeaders();
         https.set("X-Forwarded-Proto", "https");
-        assertThat(postForm("/api/voip/incoming-call", incomingCall("CA" + UUID.randomUUID(), number), https).getBody())
-                .contains("wss://");
-
-        // With ElevenLabs the greeting is left out but the call still connects to /media-stream.
-        // The finally block puts OPENAI back even when the assertion fails.
+        assertThat(postForm("/api/voip/incoming-call", incomingCall(httpsSid, number), https).getBody())
+                .contains("wss://").containsPattern("<Stream url=\"wss://[^\"]+/media-stream\">")
+                .doesNotContain("url=\"ws://");
+        assertThat(rows(tenant.schema() + ".inbound_call_data", httpsSid)).isEqualTo(1);
+
+        // With ElevenLabs the greeting is left out but the call still connects to /media-stream and
+        // is still stored. The finally block puts OPENAI back even when an assertion fails.
+        String elevenSid = "CA" + UUID.randomUUID();
         voiceAiConfig.setProvider(VoiceAiProviderType.ELEVENLABS);
         try {
-            assertThat(postForm("/api/voip/incoming-call", incomingCall("CA" + UUID.randomUUID(), number), null).getBody())
+            assertThat(postForm("/api/voip/incoming-call", incomingCall(elevenSid, number), null).getBody())
                     .doesNotContain("<Say").contains("<Connect>", "/media-stream");
+            assertThat(rows(tenant.schema() + ".inbound_call_data", elevenSid)).isEqualTo(1);
         } finally {
             voiceAiConfig.setProvider(VoiceAiProviderType.OPENAI);
         }
@@ -98,6 +118,33 @@
         assertThat(rows(tenant.schema() + ".inbound_call_data", getSid)).isEqualTo(1);
 
         assertThat(rest.getForObject("/api/voip/health", String.class)).isEqualTo("Twilio VoIP Service is running!");
+    }
+
+    @Test
+    void incomingCallIsStoredOnlyForTheTenantOwningTheNumber() throws Exception {
+        TenantUser owner = registerTenant();
+        TenantUser other = registerTenant();
+        String ownerNumber = provision(owner, "TWILIO");
+        String otherNumber = provision(other, "TWILIO");
+        String ownerSid = "CA" + UUID.randomUUID();
+        String otherSid = "CA" + UUID.randomUUID();
+
+        // Each call lands in the schema of the tenant whose number is the To, never in the other.
+        postForm("/api/voip/incoming-call", incomingCall(ownerSid, ownerNumber), null);
+        postForm("/api/voip/incoming-call", incomingCall(otherSid, otherNumber), null);
+        assertThat(rows(owner.schema() + ".inbound_call_data", ownerSid)).isEqualTo(1);
+        assertThat(rows(other.schema() + ".inbound_call_data", ownerSid)).isZero();
+        assertThat(rows(other.schema() + ".inbound_call_data", otherSid)).isEqualTo(1);
+        assertThat(rows(owner.schema() + ".inbound_call_data", otherSid)).isZero();
+        // Both still reach the shared public table exactly once.
+        assertThat(rows("public.inbound_call_data", ownerSid)).isEqualTo(1);
+        assertThat(rows("public.inbound_call_data", otherSid)).isEqualTo(1);
+
+        // A number no tenant owns is stored in neither schema.
+        String unknownSid = "CA" + UUID.randomUUID();
+        postForm("/api/voip/incoming-call", incomingCall(unknownSid, "+19999999999"), null);
+        assertThat(rows(owner.schema() + ".inbound_call_data", unknownSid)).isZero();
+        assertThat(rows(other.schema() + ".inbound_call_data", unknownSid)).isZero();
     }
 
     /**
@@ -169,6 +216,40 @@
         assertThat(postForm("/api/voip/twilio/status-callback", notCompleted, null).getBody()).isEqualTo(EMPTY_TWIML);
         assertThat(rows(tenant.schema() + ".call_cost_records", ringing)).isZero();
         assertThat(rows("public.admin_inbound_call_data", ringing)).isZero();
+
+        // A completed call to a number no tenant owns is acknowledged, yet even with an API record
+        // it writes no admin row and no cost row for this tenant.
+        String unknownTo = "CA" + UUID.randomUUID();
+        TWILIO.addCall(Map.of("sid", unknownTo, "price", "-0.3", "price_unit", "USD"));
+        assertThat(postForm("/api/voip/twilio/status-callback", completed(unknownTo, "+19999999999", "-0.3"), null).getBody())
+                .isEqualTo(EMPTY_TWIML);
+        assertThat(rows("public.admin_inbound_call_data", unknownTo)).isZero();
+        assertThat(rows(tenant.schema() + ".call_cost_records", unknownTo)).isZero();
+    }
+
+    @Test
+    void statusCallbackWritesCostsOnlyForTheTenantOwningTheNumber() throws Exception {
+        TenantUser owner = registerTenant();
+        TenantUser other = registerTenant();
+        String ownerNumber = provision(owner, "TWILIO");
+        provision(other, "TWILIO");
+        String callSid = "CA" + UUID.randomUUID();
+        postForm("/api/voip/incoming-call", incomingCall(callSid, ownerNumber), null);
+        TWILIO.addCall(Map.of("sid", callSid, "price", "-0.04", "price_unit", "USD", "duration", "95",
+                "start_time", "Tue, 15 Dec 2026 09:00:00 +0000", "end_time", "Tue, 15 Dec 2026 09:01:35 +0000"));
+
+        assertThat(postForm("/api/voip/twilio/status-callback", completed(callSid, ownerNumber, "-0.04"), null).getBody())
+                .isEqualTo(EMPTY_TWIML);
+
+        // The cost and the admin row belong to the owner; the other tenant's schema stays empty.
+        assertThat(jdbc.queryForObject("SELECT cost FROM " + owner.schema() + ".call_cost_records WHERE call_sid = ?",
+                java.math.BigDecimal.class, callSid)).isEqualByComparingTo("0.04");
+        assertThat(rows(other.schema() + ".call_cost_records", callSid)).isZero();
+        assertThat(jdbc.queryForObject("SELECT tenant_id FROM public.admin_inbound_call_data WHERE call_sid = ?",
+                String.class, callSid)).isEqualTo(owner.tenantId());
+        assertThat(jdbc.queryForObject("SELECT duration FROM " + owner.schema() + ".inbound_call_data WHERE call_sid = ?",
+                Integer.class, callSid)).isEqualTo(95);
+        assertThat(rows(other.schema() + ".inbound_call_data", callSid)).isZero();
     }
 
     @Test
@@ -178,18 +259,16 @@
         String smsSid = "SM" + UUID.randomUUID();
         // The callbacks find this row by sms_sid within the schema of the tenant whose number is
         // the From of the SMS.
-        jdbc.update("INSERT INTO " + tenant.schema() + ".inbound_call_requests (call_sid, sms_sid, sms_status) "
-                + "VALUES ('CA-sms', ?, 'queued')", smsSid);
-        String select = "SELECT sms_status FROM " + tenant.schema() + ".inbound_call_requests WHERE sms_sid = ?";
+        smsRequest(tenant, "CA-sms", smsSid, "queued");
 
         assertThat(postForm("/api/voip/sms/status-callback", Map.of("MessageSid", smsSid, "MessageStatus", "delivered",
                 "From", number, "To", "+41790001122"), null).getBody()).isEqualTo(EMPTY_TWIML);
-        assertThat(jdbc.queryForObject(select, String.class, smsSid)).isEqualTo("delivered");
+        assertThat(smsStatus(tenant, smsSid)).isEqualTo("delivered");
 
         // The GET form of the SMS callback moves the status on to read.
         assertThat(rest.getForObject("/api/voip/sms/status-callback?MessageSid={sid}&MessageStatus=read&From={from}",
                 String.class, smsSid, number)).isEqualTo(EMPTY_TWIML);
-        assertThat(jdbc.queryForObject(select, String.class, smsSid)).isEqualTo("read");
+        assertThat(smsStatus(tenant, smsSid)).isEqualTo("read");
 
         // An unknown From with a known sid and a known From with an unknown sid are both
         // acknowledged, and the stored status stays read.
@@ -198,6 +277,29 @@
                 Map.of("MessageSid", "SM-unknown", "MessageStatus", "failed", "From", number))) {
             assertThat(postForm("/api/voip/sms/status-callback", ignored, null).getBody()).isEqualTo(EMPTY_TWIML);
         }
-        assertThat(jdbc.queryForObject(select, String.class, smsSid)).isEqualTo("read");
+        assertThat(smsStatus(tenant, smsSid)).isEqualTo("read");
+    }
+
+    @Test
+    void smsStatusCallbackOnlyUpdatesTheTenantThatSentTheMessage() throws Exception {
+        TenantUser sender = registerTenant();
+        TenantUser other = registerTenant();
+        String senderNumber = provision(sender, "TWILIO");
+        String otherNumber = provision(other, "TWILIO");
+        // The same sms_sid sits in both schemas, so only the From number decides which row moves on.
+        String smsSid = "SM" + UUID.randomUUID();
+        smsRequest(sender, "CA-sms", smsSid, "queued");
+        smsRequest(other, "CA-sms", smsSid, "queued");
+
+        assertThat(postForm("/api/voip/sms/status-callback", Map.of("MessageSid", smsSid, "MessageStatus", "delivered",
+                "From", senderNumber, "To", "+41790001122"), null).getBody()).isEqualTo(EMPTY_TWIML);
+        assertThat(smsStatus(sender, smsSid)).isEqualTo("delivered");
+        assertThat(smsStatus(other, smsSid)).isEqualTo("queued");
+
+        // A callback from the other tenant's number moves only that tenant's row.
+        assertThat(postForm("/api/voip/sms/status-callback", Map.of("MessageSid", smsSid, "MessageStatus", "failed",
+                "From", otherNumber, "To", "+41790001122"), null).getBody()).isEqualTo(EMPTY_TWIML);
+        assertThat(smsStatus(other, smsSid)).isEqualTo("failed");
+        assertThat(smsStatus(sender, smsSid)).isEqualTo("delivered");
     }
 }
